UvmEntries keeps using the list its caller passed in, so a caller that reuses or clears that list afterwards silently changes an already built object, including its equality and JSON export. An instance should keep the entries it was created with. A null list must stay null.

The constructor stores the ArrayList it receives directly in the uvmEntries field. The field is final, but that only fixes the reference: the caller still holds the same list and can add, remove or clear entries at any time. Everything the class comment promises, namely the JSON export, the equality that ignores order and repeats, and the typed list written by writeToParcel, is about the contents of that list, so all of it shifts with the caller's later edits. An instance already used as a key in a hash-based collection could stop being found.

Suppose a caller builds an object from a list holding a, then adds b to its own list. Under the present lines uvmEntries now holds a and b, though the object was created with a alone. If the caller clears the list to reuse it, the object ends up empty. With a copy taken at construction, uvmEntries holds just a in both cases. A null argument gives a null field today and still does, because an absent list and an empty one are different states here and null must not turn into an empty list.

I copy in the constructor because that is where the sharing begins; copying later, when the entries are exported or written, would be too late, since the list may already have changed. I considered wrapping the copy as unmodifiable too, but the field is public and some code may modify the list through it, so I leave it an ordinary ArrayList. That means changes made through the field itself still take effect. The constructor signature and the field type stay as they are. What a caller can notice is that later changes to its own list no longer reach the object, nor changes made through the field that list, and code depending on either is unlikely but worth a check.

The copy is shallow, so the entry objects are still shared; they are probably immutable values, which should be confirmed. Order and repeats survive the copy. A test should build an instance, then add to and clear the source list, and check that uvmEntries, the hash code and the JSON are unchanged. It should also check that null stays null and that an empty list stays empty.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable list of UvmEntry values, with a JSON export and an equality that ignores order and
- * repeats. writeToParcel stores the list as a typed list under field id 1.
+ * repeats. writeToParcel stores the list as a typed list under field id 1. The constructor copies
+ * the list it is given, so later changes to the caller's list do not reach this object; the entries
+ * themselves are shared, not copied.
  */
 package unnamed;
 
@@ -25,7 +27,16 @@
     }
 
     public UvmEntries(ArrayList uvmEntries) {
-        this.uvmEntries = uvmEntries;
+        if(uvmEntries == null) {
+            // null is kept as null, because it is not equal to an empty list and writeToParcel
+            // writes nothing for it.
+            this.uvmEntries = null;
+        }
+        else {
+            // A caller may go on filling or clearing its own list. Without a copy that would change
+            // the equality, hash code, JSON export and parcel contents of this object.
+            this.uvmEntries = new ArrayList(uvmEntries);
+        }
     }
 
     public final JSONArray toJson() {
